The on/off toggle on the comment bar does not reliably control the rolling comments. Once the list has hidden itself, a tap meant to switch comments off brings it back and leaves it up. Binding a non-scrollable controller lets comments appear even though the user has them stored as closed. Closing the list, or binding a scrollable controller, only hides it while the queue keeps rolling. The stored switch should decide every time: closed or taken-over lists stop and keep their comments, reopening resumes with whatever is held, and each showing gets its full quiet time before hiding.

The toggle click handler reads the stored switch into isClosed, but then branches on listVisible. Those two answer different questions. The switch says what the user wants; listVisible says whether the list happens to be on screen at this moment. They part company whenever the list hides by itself, because the auto-hide task sets listVisible to false and leaves the stored switch alone.

Take an open switch and a list that has just hidden after its fourth quiet tick. The user taps to turn comments off. Today isClosed is false and listVisible is false, so the else branch runs: listVisible becomes true, the toggle is drawn as on, the list is made visible and openComment is called on a switch that is already open. Since isClosed is false, showCommentList is not called, so that tap posts no tick to hide the list again. The user has to tap a second time to get what the first tap asked for.

With the branch on the stored switch, the same tap finds isCommentClosed false and calls closeComment. The display state is then worked out from the switch: canShow is false, the toggle is drawn as off, and the list stays hidden. One tap, one change, whatever is on screen.

The second fault is in bindLiveController. Its non-scrollable branch sets canShow to true unconditionally. If the user has comments stored as closed, initToggleState has set canShow to false and drawn the toggle as off, and binding then overrides half of that: the icon still says off while canShow, which gates automatic display in addComments, says yes. CommentNetCallback binds the fragment's video helper this way, so this is an ordinary path. For a stored closed switch the value goes false, then true today; it has to stay false after the bind.

The third fault is that hiding is not stopping. When the toggle closes the list it clears two flags and sets the view to GONE, but it removes no callbacks from the handler. The same holds for the scrollable branch of the bind. The pending tick therefore still runs and reposts itself, working through the queue behind a hidden view. The branch for longer queues probably drops one comment per tick and asks for more when few are left, so comments are used up unseen and perhaps fetched for nobody. With nine queued at the moment of closing, I want nine still queued at the moment of reopening.

All three come from the same cause: the decision whether comments may roll is spread over the toggle handler, the bind and the initialisation, each writing its own mix of flags. I could patch each place, for example by adding a switch check in the bind and a removeCallbacks in the handler, but that leaves several writers of canShow that must agree. I prefer one method, refreshDisplay, that derives canShow from the stored switch and the bound controller, redraws the toggle, and stops the cycle when display is not allowed. Initialisation, binding and tapping all go through it.

Once the click no longer branches on listVisible, nothing needs that field, so it goes. I keep canShow as a field rather than turning it into a method that reads the switch each time. It already has the right meaning for automatic display, and reading the stored switch for every incoming batch may cost a storage access. The price is that canShow is only as fresh as the last refresh, which is also how it behaves now.

Stopping gets its own method too. The auto-hide task holds the same sequence twice, once for the fourth quiet tick and once for an empty queue: cancel posts, hide the view, clear the flags. The toggle and the bind need precisely that sequence as well, so hideCommentList serves all four. It has to tolerate a null handler, because refreshDisplay runs during initialisation, before any list has been displayed and so before a handler exists.

The quiet counter cannot stay as it is. tickCount lives inside the anonymous Runnable and is reset only on the fourth quiet tick. Now that a cycle can be stopped midway, that would leak into the next one. Suppose two comments are left and three quiet ticks have passed when the user closes the list. On reopening, the first tick would make the counter four and hide the list after 1.5 s. With the counter as a field of the view and showCommentList setting it to zero, the reopened list gets four ticks, about 6 s, like any other showing. I do not reset it when a batch arrives during a running cycle; that is a separate question about what counts as quiet.

Reopening needs one decision: what to do with an empty queue. Today a tap that opens a closed switch calls showCommentList whether or not there is anything to show, which puts up an empty list until the next tick hides it. I only start the cycle when the queue holds something. With an empty queue the tap still stores the open state, draws the toggle as on and leaves canShow true, so the next batch opens the list by the normal route.

I put that start in the click handler and not in refreshDisplay. If the refresh started the cycle as well, binding a controller could suddenly bring back a few leftovers from a cycle that has already hidden itself. Binding a non-scrollable controller today only permits display and waits for new comments, and I keep that. Only an explicit tap resumes held comments without a new batch.

Holding comments while closed has a consequence. The presenter can still pass batches to addComments, and with the cycle stopped nothing consumes them. If further batches come only in answer to onLoadMore, the queue stays roughly where it was, and I think that is how it works, but it should be checked. Starting with a closed switch already queues without consuming, so this is not a new kind of state. I do not add a cap, because discarding comments is a different choice.

The refresh reads isCommentClosed straight after openComment or closeComment, so the switch has to report a write immediately. The present handler only reads before it writes and never depends on this within a single tap. A preference-backed switch would normally behave that way, but it is the assumption I would confirm first. The public methods keep their signatures, so the presenter and the web view code call the same things as before.

Tests should pin the state, not the animation. With an open switch and a list that has hidden itself, one tap must leave the switch closed and the list GONE. With a closed switch, binding a non-scrollable controller and adding comments must keep the list hidden. Closing with nine queued and advancing the clock by several ticks must leave nine, and reopening must display the list. Closing after three quiet ticks and reopening must survive three more ticks and hide on the fourth. Opening with nothing queued must leave the list hidden until a batch arrives.

@@ -71,15 +71,10 @@
      * is false and canShow is true.
      */
     private boolean panelVisible;
-    /**
-     * Whether the list is currently shown; the toggle click branches on this rather than on the
-     * stored switch state.
-     */
-    private boolean listVisible;
     private boolean liked;
     /**
-     * Gates automatic display in addComments; cleared by the toggle, by a scrollable controller
-     * and by initToggleState when comments are stored as closed.
+     * Gates automatic display in addComments. Only refreshDisplay sets it: true when the stored
+     * switch is open and no scrollable controller is bound.
      */
     private boolean canShow = true;
     /**
@@ -121,15 +116,16 @@
      * Null until the list is first shown; showCommentList replaces it on every call.
      */
     private Handler handler;
+    /**
+     * Ticks of the current cycle seen with three or fewer comments; showCommentList starts it at
+     * zero.
+     */
+    private int tickCount;
 
     /**
      * 自动隐藏评论条任务
      */
     Runnable autoHideTask = new Runnable() {
-        // Counts ticks seen with three or fewer comments; it is reset only when the list hides, so
-        // quiet ticks from an earlier stretch carry over.
-        int tickCount;
-
         @Override
         public void run() {
             if (comments.size() > 0) {
@@ -147,28 +143,16 @@
                     handler.postDelayed(this, 1500);
                 } else {
                     // With three or fewer left nothing is removed; the fourth such tick, about 6 s
-                    // in, stops all pending posts and hides the list, clearing both flags so the
-                    // next addComments can restart the cycle.
+                    // in, ends the cycle so the next addComments can start a new one.
                     if (++tickCount > 3) {
-                        tickCount = 0;
-                        handler.removeCallbacksAndMessages(null);
-                        mSlideDisableListView.setVisibility(View.GONE);
-
-                        listVisible = false;
-                        panelVisible = false;
+                        hideCommentList();
                     } else {
                         handler.postDelayed(this, 1500);
                     }
                 }
             } else {
                 // An empty queue hides the list on the first tick without waiting.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    mSlideDisableListView.setVisibility(View.GONE);
-
-                    listVisible = false;
-                    panelVisible = false;
-                }
+                hideCommentList();
             }
         }
     };
@@ -307,13 +291,24 @@
     }
 
     /**
+     * 隐藏评论列表并停止滚动，未显示的评论保留在队列中
+     */
+    private void hideCommentList() {
+        // No handler exists until the list is first shown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mSlideDisableListView.setVisibility(View.GONE);
+        panelVisible = false;
+    }
+
+    /**
      * 显示评论列表
      */
     private void showCommentList() {
-        // Marks a cycle as running and re-enables automatic display before scheduling.
+        // Marks a cycle as running before scheduling; each cycle counts quiet ticks afresh.
         panelVisible = true;
-        canShow = true;
-        listVisible = true;
+        tickCount = 0;
         mSlideDisableListView.setVisibility(View.VISIBLE);
         // Pending ticks on the old handler are cancelled before it is replaced, so only one
         // auto-hide chain runs; the first tick fires 1.5 s later.
@@ -327,20 +322,15 @@
     private Context context;
 
     /**
-     * A scrollable controller takes over: automatic showing is disabled and both list and toggle
-     * are hidden; otherwise the toggle follows toggleEnabled. The keyboard listener also consults
-     * this controller.
+     * A scrollable controller takes over: the list stops rolling and both list and toggle are
+     * hidden; otherwise the toggle follows toggleEnabled and the stored switch still decides
+     * whether comments may show. The keyboard listener also consults this controller.
      */
     public void bindLiveController(CommentListController liveController) {
         this.liveController = liveController;
-        if (liveController.isScrollable()) {
-            canShow = false;
-            mSlideDisableListView.setVisibility(View.GONE);
-            mCommentToggle.setVisibility(View.GONE);
-        } else {
-            canShow = true;
-            mCommentToggle.setVisibility(toggleEnabled ? View.VISIBLE : View.GONE);
-        }
+        boolean scrollable = liveController.isScrollable();
+        mCommentToggle.setVisibility(toggleEnabled && !scrollable ? View.VISIBLE : View.GONE);
+        refreshDisplay();
     }
 
     CommentListController liveController;
@@ -375,14 +365,25 @@
     }
 
     private void initToggleState() {
-        canShow = false;
         toggleState = new LiveCommentSwitch();
-        // canShow becomes the inverse of the stored closed flag; the toggle background is off when
-        // closed and on when open.
-        if (!(canShow = !toggleState.isCommentClosed())) {
+        refreshDisplay();
+    }
+
+    /**
+     * Works out canShow from the stored switch and the bound controller, draws the toggle to match
+     * the switch, and stops the list when it may not show. It never starts the list.
+     */
+    private void refreshDisplay() {
+        boolean closed = toggleState.isCommentClosed();
+        boolean scrollable = liveController != null && liveController.isScrollable();
+        canShow = !closed && !scrollable;
+        if (closed) {
             SkinThemeManager.getInstance().addSkinView(mCommentToggle, new int[]{StyleableAttrs.comment_toggle_off}, SkinSupportType.Background);
         } else {
             SkinThemeManager.getInstance().addSkinView(mCommentToggle, new int[]{StyleableAttrs.comment_toggle_on}, SkinSupportType.Background);
+        }
+        if (!canShow) {
+            hideCommentList();
         }
     }
 
@@ -497,23 +498,16 @@
                     listener.onSubmit(mEditText.getText().toString());
                 }
             } else if (id == ViewIds3.comment_toggle) {
-                // Read before the switch is written. The list is hidden or shown by listVisible;
-                // if the stored switch was closed before the click, showCommentList also runs,
-                // which restarts the 1.5 s cycle and sets canShow.
-                boolean isClosed = toggleState.isCommentClosed();
-                if (listVisible) {
-                    listVisible = false;
-                    canShow = false;
-                    SkinThemeManager.getInstance().addSkinView(mCommentToggle, new int[]{StyleableAttrs.comment_toggle_off}, SkinSupportType.Background);
-                    mSlideDisableListView.setVisibility(View.GONE);
+                // A tap always flips the stored switch, whether or not the list is on screen.
+                if (toggleState.isCommentClosed()) {
+                    toggleState.openComment();
+                } else {
                     toggleState.closeComment();
-                } else {
-                    listVisible = true;
-                    SkinThemeManager.getInstance().addSkinView(mCommentToggle, new int[]{StyleableAttrs.comment_toggle_on}, SkinSupportType.Background);
-                    mSlideDisableListView.setVisibility(View.VISIBLE);
-                    toggleState.openComment();
-                }
-                if (isClosed) {
+                }
+                refreshDisplay();
+                // Opening resumes with the comments held in the queue; with none, the next
+                // addComments shows the list.
+                if (canShow && comments.size() > 0) {
                     showCommentList();
                 }
             }
